The fragment that shows one page per course always opens on the first course. The code that creates it can choose between the find-problem and enhancement variants, but it cannot say which course the student should land on. A screen that already knows the relevant course therefore leaves the student to swipe or tap through to it.

Let whoever creates the fragment optionally name a course by its code, so that it opens on that course's page. An unknown code should leave today's starting page. A student who has since moved to another course must not be pulled back, and existing callers must see no difference.

The creation method takes a FragmentType and puts exactly one entry in the arguments Bundle, under "fragment_type". onCreate reads that one entry back. Nothing in that path carries a course, so a caller has no way to express "start here". A ViewPager whose item has never been set starts at item 0, which means the first course in the list is always the landing page, whatever the caller knows about the student's context.

The natural identifier is the course code. An index would be simpler to apply, but the course list depends on the current user, so a caller would have to compute the same list in the same order to get the index right. A code stays meaningful even if the list changes between creating the fragment and building its view. The lookup therefore belongs inside the fragment, at the moment when the list and the pager both exist.

I want the request to travel in the arguments, as the type does, because the framework can rebuild the fragment through its no-argument constructor and a plain setter value would be lost. A second form of newInstance that takes the type and a code can build on the existing one and put one more string into the same Bundle. The one-argument form stays exactly as it is. ChaYouJianDuanFragment creates both variants with only a type, and those two calls keep compiling and leave the new entry absent. Reading an absent string yields null, which I treat as "no course requested".

The delicate part is when the request should count. On a real recreation, the pager's saved state should bring the student back to the page they were on, and applying the argument again would compete with that. So onCreate reads the code only when savedInstanceState is null. If the student opened on the second course, moved to the third and then rotated the device, the field remains null in the rebuilt instance and the restored page wins.

There is a second way to reach the same problem. The view can be built again while the fragment instance survives, and in that case onCreate does not run a second time. The field would still hold the old code and the next view would jump back to it. I avoid that by clearing the field once it has been looked up, whether or not it matched. The request is thus used at most once per instance, and I need no separate flag for it.

The position of the lookup matters as well. The arrow images follow the selected page, so moving the pager before its page listener is registered would leave the arrows showing the state for the first page. I place the call just before the arrow click handlers are set, after the listener registration has closed. The selection then goes through the ordinary page-selected callback, and there is no need for a second piece of arrow logic. I also pass false for smooth scrolling, since this is a starting position and not a movement the student asked for.

Take a student with three courses whose codes are C1, C2 and C3. Today newInstance(FragmentType.Enhancement) gives a Bundle with one key, and the pager rests at item 0. With the new form, newInstance(FragmentType.Enhancement, "C3") stores the code, a first onCreate reads it into the field, the loop compares indexes 0, 1 and 2, and the match at 2 leads to setCurrentItem(2, false). After that the field is null.

With "C9" for the same student, the loop runs through all three entries without a match, setCurrentItem is never called, and the pager stays where it was, at item 0 on a first opening. I prefer this silent fallback to an exception or a message, because a course that the user may not take is an ordinary situation and the first page is still useful. An empty course list gives the same result, since the loop body never executes. A null code passed explicitly behaves like the one-argument form.

One more case is a fragment without a type. Its pager probably has no pages even though courses exist, so a match could ask for an item that is not there. ViewPager ignores a selection when its adapter reports zero items, so this needs no guard of its own.

A test should pin down the requested course being selected with the arrows in step, particularly for the last course, where the left arrow shows and the right one does not. It should also cover an unknown code, a missing code, and a recreation after the student has moved elsewhere. The last of these deserves two variants, one with saved state and one where only the view is rebuilt, because a different safeguard covers each.

@@ -4,7 +4,8 @@
  * That type travels in the arguments Bundle and is read back in onCreate. onViewCreated then
  * builds the tabs, the child fragments and a state-saving pager adapter. It also wires left and
  * right arrow images whose visibility follows the selected page. When the Enhancement variant
- * becomes menu-visible, a user event is posted.
+ * becomes menu-visible, a user event is posted. A caller may also name a course by its code; the
+ * pager then opens on that course's page instead of the first one.
  */
 package com.nd.sdp.component.slp.student.view.fragment;
 
@@ -41,7 +42,13 @@
  */
 public class FindProblemAndEnhancementFragment extends BaseBindingFragment {
     private final String TAG="FPAEFragment";
+    private static final String ARG_COURSE_CODE = "course_code";
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Code of the course to open on, or null when none was asked for or the request has already
+     * been handled.
+     */
+    private String initialCourseCode;
     /**
      * Null when the arguments lack the key. In that case onViewCreated adds tabs but no page
      * fragments, so the adapter reports zero pages.
@@ -67,6 +74,16 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_FRAGMENT_TYPE, fragmentType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the pager opens on the course with the given code. A null code, or one
+     * that matches none of the user's courses, opens the first page as usual.
+     */
+    public static FindProblemAndEnhancementFragment newInstance(FragmentType fragmentType, String courseCode) {
+        FindProblemAndEnhancementFragment fragment = newInstance(fragmentType);
+        fragment.getArguments().putString(ARG_COURSE_CODE, courseCode);
         return fragment;
     }
 
@@ -86,6 +103,11 @@
         // fragmentType simply stays null.
         if (getArguments() != null && getArguments().containsKey(ARG_FRAGMENT_TYPE)) {
             fragmentType = (FragmentType) getArguments().getSerializable(ARG_FRAGMENT_TYPE);
+        }
+        // After a recreation the pager restores the page the user was on, so the requested course
+        // is read only on the first creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialCourseCode = getArguments().getString(ARG_COURSE_CODE);
         }
     }
 
@@ -179,6 +201,8 @@
 
             }
         });
+        // The page listener is registered by now, so the arrows follow this selection too.
+        showInitialCourse(courseBeans);
         mBinding.ivLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +232,25 @@
         mBinding.ivRightArrow.setVisibility(rightV);
     }
 
+    /**
+     * Moves the pager to the course asked for in newInstance. A code that matches none of the
+     * given courses leaves the pager on its present page. The request is dropped afterwards, so
+     * a view built again later does not pull the user away from a course chosen by hand.
+     */
+    private void showInitialCourse(List<CommonCodeItemBean> courseBeans) {
+        if (initialCourseCode == null) {
+            return;
+        }
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (initialCourseCode.equals(courseBeans.get(i).getCode())) {
+                // This is a starting position, not a movement, hence no smooth scroll.
+                mBinding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialCourseCode = null;
+    }
+
 
     /**
      * Holds two parallel lists. The page count comes from fragments, while titles come from
